The shopping home response carries a sort key on every section, but the model only hands sections back in arrival order and never applies that key. Screens that want sections in their intended order must sort by hand. The model should offer a sorted view that leaves the original order alone.

Today `DataBean` holds the sections in the public `list` field and exposes them through that field and `getList()`, which returns that list as received. The comment on the field says outright that `sort` is a separate field this class does not apply. Each `ListBean` has an `int sort`, but nothing in the model uses it. The home fragment walks `getData().getList()` directly, so whatever order the server sends is the order sections are built in. Any caller wanting the intended order has to write its own comparator.

I want a second accessor on `DataBean` that returns the sections ordered by ascending `sort`. I don't want to change `getList()` itself. Callers rely on it returning the backing list, and some may mutate it or depend on arrival order. Sorting in place inside a setter or a getter would also silently reorder data that other code already holds.

So the new method copies the list and sorts the copy with `Collections.sort` and an anonymous `Comparator`. It compares `sort` values directly, which avoids both lambdas and subtraction overflow. `Collections.sort` is stable, so sections with equal `sort` keep their arrival order. That matters because the default for `sort` is 0, and a response that omits the key should come back unchanged.

`setList` accepts null, so the method returns an empty list when `list` is null rather than failing. The field comment becomes partly false once a sorted view exists, so I'm rewording it. The file also needs imports for `Collections` and `Comparator`.

A test should pin down three things:
- Ascending order.
- Stability for ties.
- The backing list staying untouched.

Take sections with sort values 3, 1, 2 in that order. `getList()` gives 3, 1, 2 both now and after the change, while the new method gives 1, 2, 3. Sections with values 0, 0, 0 come back in their original order from both accessors. A null list gives an empty result from the new method.

@@ -10,6 +10,8 @@
 import app.net.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,13 +41,28 @@
          */
         public String updatetime = "";
         /**
-         * Sections keep the order they arrive in; sort is a separate field that this class does
-         * not apply.
+         * Sections keep the order they arrive in; sort is a separate field that getList does not
+         * apply. getSortedList returns the sections ordered by sort instead.
          */
         public List<ListBean> list = new ArrayList<>();
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list of the sections ordered by ascending sort. Sections with equal sort
+         * keep their arrival order, and the list held by this object is left unchanged.
+         */
+        public List<ListBean> getSortedList() {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         public String getUpdatetime() {
